A challenge that asks for a code (email, SMS, token and the like) arrives with rules for that code: how long it is, which characters it may contain, and the label to show by the entry field. Today only the length can be read from a challenge. The allowed characters and the label are parsed and then stay private, so the entry screens cannot show the server's label. They also cannot reject or clean up a mistyped or pasted code before sending it. The challenge should expose these rules and be able to check or tidy an entered code against them.

The class is a plain deserialized model. It carries `@SerializedName` fields for everything the server sends about one challenge method. Three of those fields concern the code the user types: `mCodeLength`, `mValidCodeChars` and `mCodeLabel`. Only the first has an accessor. `getCodeLength` turns an absent value into 8 and returns a present value as sent, zero included. `mValidCodeChars` and `mCodeLabel` are private with no getter. The data is parsed and stored, and then nothing outside the class can reach it. That is the gap: the server tells the client what a valid code looks like, and the client cannot use it.

The callers I know of read the type, the initiate, validate and cancel paths, the auto-initiate flag and the instructions. None of them can read the character set or the label, because no method exists for either. Any screen that wants to stop a user submitting "12a456" to a digits-only SMS challenge has to hardcode its own idea of the rules. It could also send the code and wait for the server to reject it. Both are worse than asking the challenge, which already holds the answer.

I want the challenge itself to answer three questions. What are the rules? Is this entered code acceptable? What is the acceptable form of this raw input? The last one matters for pasted codes, which often carry spaces or dashes ("123-456"). Putting this logic in the model keeps it in one place. The alternative is repeating it in the email, phone and token presenters, which each hold a `Challenge` and would each need the same checks.

For the rules I add `getValidCodeChars` and `getCodeLabel` as plain getters, next to `getInstructions`, in the style of the other getters. I also add `hasCodeLength`. The existing comment in `getCodeLength` says the field is an `Integer` so that an absent value can be told apart from zero. But the getter collapses absent into 8, so no caller can actually tell the two apart. `hasCodeLength` makes that distinction visible without changing what `getCodeLength` returns. I also name the fallback 8 as a public `DEFAULT_CODE_LENGTH`. Then a caller that sees `hasCodeLength()` false knows where the length came from. The getter uses that constant, and I update its comment so it no longer names a bare 8. The value and behaviour stay exactly the same.

For checking, a boolean alone is too little. A screen wants to tell the user whether the code is too short, too long or holds a wrong character. So I add a small nested enum for the outcome, with `VALID`, `EMPTY`, `TOO_SHORT`, `TOO_LONG` and `INVALID_CHARACTER`. `checkCode(String)` returns one of those, and `isValidCode(String)` is the boolean shortcut on top of it. A nested enum adds no instance field, so the `Serializable` form of the class does not change. Nothing about the stored or wire shape moves. The `@SerializedName` keys are untouched.

The format of `validCodeChars` needs a decision. Nothing in the class says what it holds. The field name and its `String` type make it most probably a literal list of allowed characters, such as "0123456789", rather than a pattern. I treat it that way: a character is allowed when `indexOf` finds it in the string. When the field is null or empty I allow every character. An absent rule should not reject everything, and today the client applies no limit at all, so that keeps the lenient status quo for responses that carry no set. I document these meanings on the field itself, next to the existing one-line javadoc.

Length needs care because of zero. `getCodeLength` deliberately returns a present zero as zero rather than 8. A length of zero cannot sensibly mean "the code must be empty", so I read any length of zero or less as "no fixed length". In that case only emptiness and characters are checked. I note this on the `mCodeLength` field. An absent length still goes through `getCodeLength` and so becomes 8, matching what callers already get from the getter.

The order of checks inside `checkCode` is deliberate. Null or empty input gives `EMPTY` first. Next, every character is tested, and the first disallowed one gives `INVALID_CHARACTER`. Only then is the length compared. A wrong character is the more useful thing to report: "12a45" for a six-digit numeric code should say that letters are not accepted, not that the code is short. Characters are compared one `char` at a time. That is enough for the digit and letter sets such codes use, though a set holding characters outside the basic plane would not match by surrogate halves. I accept that.

`filterCode(String)` is the tidying step. It walks the input, keeps only allowed characters, and stops once it holds as many as the code length, when that length is positive. Null input gives an empty result rather than null, so a text field can take it directly. With no character set, nothing is dropped, spaces included. That is consistent with "no limit" but means a paste of "123 456" is then only cut to length. I am fine with that, because guessing which characters to strip would invent a rule the server did not give.

Some examples. Take a challenge with codeLength 6 and validCodeChars "0123456789". Today a screen holding it can learn only the 6, and nothing in the class can judge an input. After the change, `checkCode("123456")` gives `VALID`, and `checkCode("12345")` gives `TOO_SHORT`. `checkCode("1234567")` gives `TOO_LONG`, and `checkCode("12a456")` gives `INVALID_CHARACTER`. `filterCode("123-456-7")` gives "123456": the dashes are dropped and the trailing 7 falls past the sixth character.

A second example is a response with no codeLength and no validCodeChars. `getCodeLength()` returns 8, before and after, and `hasCodeLength()` returns false. `checkCode("abcd1234")` gives `VALID`, and `checkCode("abc")` gives `TOO_SHORT`. With codeLength present as 0, `getCodeLength()` still returns 0, and `checkCode("abc")` gives `VALID` because no length is enforced.

These methods only make sense for code-based types. A security-question or Kba challenge has no code. Calling `checkCode` on one would still apply the default length of 8, so the javadoc says the methods are meant for challenges that ask for a code. I do not tie them to the `TYPE_` constants. The type can be overwritten through `setType`, and the code rules come from their own fields whatever the type says. Every existing getter, setter and constant keeps its name and result, so all current callers compile and behave as before.

A test should pin the check order, so that a short code with a bad character reports `INVALID_CHARACTER`. It should pin the zero and negative length handling, and the default length when codeLength is missing. It should check that null and empty validCodeChars accept anything, and that `filterCode` on null returns an empty string. It should also check that `filterCode` truncates only when the length is positive.

@@ -27,6 +27,37 @@
     public static final String TYPE_KBA = "Kba";
 
     /**
+     * The code length used when the response carries no codeLength.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 8;
+
+    /**
+     * The outcome of checking an entered code against this challenge's code rules.
+     */
+    public enum CodeCheck {
+        /**
+         * The code has an accepted length and holds only allowed characters.
+         */
+        VALID,
+        /**
+         * The code is null or empty.
+         */
+        EMPTY,
+        /**
+         * The code is shorter than the code length.
+         */
+        TOO_SHORT,
+        /**
+         * The code is longer than the code length.
+         */
+        TOO_LONG,
+        /**
+         * The code holds a character that is not in the valid code chars.
+         */
+        INVALID_CHARACTER
+    }
+
+    /**
      * The Title.
      */
     @SerializedName("title")
@@ -45,7 +76,8 @@
     private boolean mAutoInitiate;
 
     /**
-     * The Code length.
+     * The Code length. Null when the response has no codeLength; zero or less means the code has
+     * no fixed length.
      */
     @SerializedName("codeLength")
     private Integer mCodeLength;
@@ -81,13 +113,14 @@
     private ArrayList<PhoneNumber> mPhoneNumbers;
 
     /**
-     * The Valid code chars.
+     * The Valid code chars: every character a code may contain. Null or empty when the response
+     * places no limit on the characters.
      */
     @SerializedName("validCodeChars")
     private String mValidCodeChars;
 
     /**
-     * The Code label.
+     * The Code label shown next to the code entry field.
      */
     @SerializedName("codeLabel")
     private String mCodeLabel;
@@ -148,13 +181,23 @@
         // The field is an Integer so that an absent codeLength can be told apart from zero.
         int codeLength = 0;
         try {
-            // When the server omits codeLength this returns 8; a value that is present, zero
-            // included, is returned as sent.
-            codeLength = mCodeLength == null ? 8 : mCodeLength;
+            // When the server omits codeLength this returns DEFAULT_CODE_LENGTH; a value that is
+            // present, zero included, is returned as sent.
+            codeLength = mCodeLength == null ? DEFAULT_CODE_LENGTH : mCodeLength;
         } catch (ChallengeException exc) {
 
         }
         return codeLength;
+    }
+
+    /**
+     * Tells whether the response carried a codeLength.
+     *
+     * @return true when codeLength was present, false when getCodeLength falls back to
+     * DEFAULT_CODE_LENGTH
+     */
+    public boolean hasCodeLength() {
+        return mCodeLength != null;
     }
 
     /**
@@ -218,6 +261,24 @@
         // Returns the list itself, so changes by a caller change this challenge; null when
         // phoneNumbers is absent.
         return mPhoneNumbers;
+    }
+
+    /**
+     * Gets valid code chars.
+     *
+     * @return the characters a code may contain, or null when validCodeChars is absent
+     */
+    public String getValidCodeChars() {
+        return mValidCodeChars;
+    }
+
+    /**
+     * Gets code label.
+     *
+     * @return the code label, or null when codeLabel is absent
+     */
+    public String getCodeLabel() {
+        return mCodeLabel;
     }
 
     /**
@@ -253,4 +314,80 @@
         }
     }
 
+    /**
+     * Tells whether a character may appear in a code for this challenge.
+     *
+     * @param c the character
+     * @return true when validCodeChars is absent or empty, or when it holds the character
+     */
+    public boolean isValidCodeChar(char c) {
+        if (mValidCodeChars == null || mValidCodeChars.isEmpty()) {
+            return true;
+        }
+        return mValidCodeChars.indexOf(c) >= 0;
+    }
+
+    /**
+     * Checks an entered code against the valid code chars and the code length. Characters are
+     * checked before length. A code length of zero or less places no limit on the length. Only
+     * meaningful for challenges that ask for a code.
+     *
+     * @param code the entered code
+     * @return the outcome of the check
+     */
+    public CodeCheck checkCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return CodeCheck.EMPTY;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isValidCodeChar(code.charAt(i))) {
+                return CodeCheck.INVALID_CHARACTER;
+            }
+        }
+        int codeLength = getCodeLength();
+        if (codeLength > 0) {
+            if (code.length() < codeLength) {
+                return CodeCheck.TOO_SHORT;
+            }
+            if (code.length() > codeLength) {
+                return CodeCheck.TOO_LONG;
+            }
+        }
+        return CodeCheck.VALID;
+    }
+
+    /**
+     * Tells whether an entered code passes checkCode.
+     *
+     * @param code the entered code
+     * @return true when the code is valid for this challenge
+     */
+    public boolean isValidCode(String code) {
+        return checkCode(code) == CodeCheck.VALID;
+    }
+
+    /**
+     * Keeps only the characters of the input that may appear in a code, cut to the code length
+     * when that length is above zero.
+     *
+     * @param input the raw input, such as a pasted code
+     * @return the filtered code, empty when the input is null
+     */
+    public String filterCode(String input) {
+        StringBuilder filtered = new StringBuilder();
+        if (input != null) {
+            int codeLength = getCodeLength();
+            for (int i = 0; i < input.length(); i++) {
+                if (codeLength > 0 && filtered.length() >= codeLength) {
+                    break;
+                }
+                char c = input.charAt(i);
+                if (isValidCodeChar(c)) {
+                    filtered.append(c);
+                }
+            }
+        }
+        return filtered.toString();
+    }
+
 }
